When the customer list comes back to the foreground, it ignores whatever is still typed in the search field. The field keeps its text, for example after switching apps or rotating the screen. The list, however, is rebuilt with every customer, and the row count shows the full total.

The count is also written before the customer cache is loaded, so it may not match the list actually shown.

On every start, the list and the row count should agree with the search text on screen. An empty field should show the full list and its real size.

Every time the fragment starts, onStart builds a new adapter from fresh copies of the customer cache: listSearch and listBackup are both new ArrayLists of AppMrg.listItemCustomer. So the RecyclerView always starts out showing every customer.

The SearchView is different. It is looked up from the same rootView, which survives a stop/start, and its text is restored after a recreation. If the user typed a query and then left the screen and came back, the field still shows that query. Nothing runs the filter again, because setting the query-text listener does not fire a change. The user sees a search term next to an unfiltered list.

The row label has a second, related weakness. onStart calls AppMrg.setCustomerSize() and writes AppMrg.customerSize into messageInfo straight away. Only later does it check whether the cache is empty and call AppMrg.setAllCustomer(). Whatever customerSize holds at that moment is therefore probably not tied to the list the adapter receives a few lines later. On a first start with an empty cache, the two can easily disagree.

The fix has two parts. First, stop writing the label before the list exists. Second, once the adapter and the SearchView are wired at the end of onStart, reconcile both with the current query. The simplest way is a small private helper that reads searchView.getQuery(). If the query is non-empty, it hands the text to onQueryTextChange. That method already does the right things: it shows the "..." placeholder, raises ListCustomerAdapter.setcount and runs the adapter's filter. The adapter probably then reports the filtered count through setTextRow(results.count, rows), as it does while the user types. If the query is empty, the helper writes listBackup.size() with the rows string. That is the same value onQueryTextChange shows when a query is cleared, so the two paths stay consistent.

I considered calling searchView.setQuery(query, false) to re-trigger the listener instead. That would feed the same text back into the field and depend on the widget firing a change for an identical value, which is less direct than calling our own handler. I also considered restoring the label from AppMrg.customerSize after setAllCustomer. However, listBackup is exactly what the adapter was given, so counting it avoids relying on how customerSize is computed elsewhere. I keep the setCustomerSize() call, because the adapter probably still uses customerSize when a filter is cleared. I reword its comment so it no longer claims to drive the label on start.

The comment in onCreateView says onStart writes messageInfo "straight away". That is no longer true, so it needs to say the label is written after the list is loaded and the query is reapplied. init() still has to run first, since messageInfo must be bound before onStart touches it. init keeps its early write of customerSize, which onStart now always overwrites.

Here is an example. The cache holds 120 customers, and the field still contains "ab", which matches 3 of them. Today the list shows 120 rows, and the label shows customerSize plus the rows string, even though "ab" is visible above it. With the change, the label first reads "... " plus the rows string, the filter runs, and the list and label end up at the 3 matches. With an empty field and the same cache, the label reads "120 " plus the rows string, taken from listBackup. It no longer depends on a customerSize value read before the cache was filled.

A test should start the fragment with an empty search field and check that the label equals listBackup.size() followed by the rows string. It should also set a query on the SearchView, stop and start the fragment again, and check that the adapter's item count matches the filtered size rather than the full list. The existing setTextRow checks for "2 rows", "1 rows" and "0 rows" are not affected.

@@ -104,7 +104,8 @@
                 return false;
             }
         });
-        // init() must run before onStart, which writes to messageInfo straight away.
+        // init() must run before onStart, which writes to messageInfo once the customer list is
+        // loaded and any query left in the search field has been applied again.
         init();
         return rootView;
 
@@ -115,9 +116,9 @@
 
         super.onStart();
         event();
-        // Refreshes customerSize so the label shows the current count on each start.
+        // Refreshes customerSize for the adapter, which shows it when a filter is cleared. The
+        // label itself is written at the end of onStart, after the list it counts is loaded.
         AppMrg.setCustomerSize();
-        messageInfo.setText(AppMrg.customerSize + " " + getString(R.string.rows));
 
         rv = rootView.findViewById(R.id.rv_newOrder);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -174,6 +175,11 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // The adapter above always starts with the full list, but the search field keeps its
+        // text across stop/start and restores it after a recreation. Apply that text again so
+        // the list and the row count match what the field shows.
+        applyCurrentQuery();
+
     }
 
     private void setSmallScreen(RecyclerView rv) {
@@ -256,6 +262,21 @@
 
 
     /**
+     * Brings the list and the row label in line with the text currently in the search field.
+     * An empty field shows the size of the full backed-up list; otherwise the filter runs again
+     * and the adapter reports the filtered count.
+     */
+    private void applyCurrentQuery() {
+
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            onQueryTextChange(query.toString());
+        } else {
+            messageInfo.setText(listBackup.size() + " " + getString(R.string.rows));
+        }
+    }
+
+    /**
      * A null count is shown as zero, so (null, "rows") displays "0 rows".
      */
     public static void setTextRow(Integer count, String message) {
